The authorization callback activity only reads its callback address in onCreate. If it is already running (for example, when it is declared single-top or single-task), a second callback arrives through a new intent and is silently ignored, so the waiting handler never hears back.

Query parsing is also fragile. Values containing "=" are cut short, which breaks padded auth codes. A trailing "#fragment" ends up inside the last value, and a second "?" drops the parameters that follow it. A malformed percent escape throws and crashes the screen. Callbacks should be delivered reliably for every intent.

Today the activity does all of its work from onCreate. It takes getIntent(), pulls the data Uri out of it inside a try/catch, logs it, and passes it to handleActionUri. That method parses the query into a map, looks up an AuthHandler by the "action" parameter, and calls onCancel, onSuccess or onFailure before finishing. The known callers launch the activity with an intent whose data looks like a custom-scheme address ending in "...&code=100&authCode=aym-user-1". That path has to keep producing onSuccess("aym-user-1").

The first gap is the entry point. Android only calls onCreate when a new instance is built. If the manifest entry uses singleTop or singleTask, which is common for an activity that receives deep-link callbacks, a second callback that arrives while an instance exists goes to onNewIntent. This class does not override onNewIntent, so that callback is dropped and the handler registered for the action never fires. getIntent() would also keep returning the stale first intent. I want both entry points to go through the same handling.

To avoid duplicating the null check, the getData try/catch and the logging, I will move that body into one private method. It takes the Intent plus a short entry label. onCreate passes getIntent() with "onCreate". A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh data, then passes the intent with "onNewIntent". Building the log prefix from the label keeps the onCreate messages exactly as they read today, for example "AYMAuth-->onCreate, getIntent() return null", and the new path gets matching messages. The null branch previously relied on being the if-branch of an if/else. In the helper it becomes an early return after finish(), which behaves the same. This needs an import for android.content.Intent.

The second gap is parseUrlParams. It splits the whole address on "\\?" and only looks at element 1. Anything after a second question mark is lost. For "scheme://auth?action=a?b&code=100", element 1 is "action=a" and the code never shows up. Each pair is then split on "=" and only element 1 is kept as the value. An auth code that is base64 with padding, like "authCode=YWJj==", gives a value of "YWJj" with the padding stripped. There is also no handling of a fragment. For "...&code=100#done" the code value is "100#done". That fails the "100".equals check, then Integer.parseInt throws, and the user gets onFailure(-1, ...) even though the server reported success.

Decoding has its own hazard. URLDecoder.decode throws IllegalArgumentException for a stray "%" or a bad escape such as "%zz". The current try only catches UnsupportedEncodingException, so one malformed parameter anywhere in the callback crashes the activity in onCreate before any handler is told anything. Keys are never decoded, so an encoded key would not match "action" or "code".

I will rewrite the parser instead of patching the split calls. The query starts after the first '?', found with indexOf, and everything after it is kept. If there is a '#', the query is cut there. Each '&'-separated segment is split on its first '=' only, so the value keeps any later '=' characters. Empty segments such as the one between "&&" are skipped. Both key and value go through a small decode helper that returns the raw text when decoding fails. It logs the IllegalArgumentException through AuthLogger and keeps the existing printStackTrace for the encoding case. A pair whose decoded key is empty is skipped, because it can never be looked up by any of the names handleActionUri reads.

I considered leaning on Uri.getQueryParameter, since a Uri is already at hand. But handleActionUri works on uri.toString() and a map, and the framework's handling of opaque or odd custom-scheme addresses differs from the hand-rolled parser in ways I cannot pin down from here. Keeping the same string-based shape means the map contents stay identical for every well-formed address the callers send today. Only the broken cases change.

Now the examples under the present lines and the new lines. For "aym://auth?action=login&code=100&authCode=aym-user-1", today's map is action=login, code=100, authCode=aym-user-1. The new parser gives the same map, so onSuccess("aym-user-1") is still called. For "aym://auth?action=login&code=100&authCode=YWJj%3D%3D==#x", today authCode is "YWJj==" after decoding element 1. Also, "#x" is never in element 1 because the split on "=" already drops it, so the fragment slips through only when it follows a value without further '='. The new parser keeps the whole value "YWJj%3D%3D==" before '#', which decodes to "YWJj====". For "...&code=100#x", today code is "100#x" and the result is onFailure(-1, message). With the new parser code is "100" and the result is onSuccess.

Some edge cases need care. An address without '?', or with '?' as its last character, returns an empty map, just as the old length check did. handleActionUri then logs and finishes as before. A segment with no '=' like "isCancel" still maps to an empty value. "a=" still gives "a" → "". The decode helper short-circuits on empty strings, so nothing changes there. One small difference is that a segment like "=abc" was previously stored under the empty key and is now dropped. No lookup in this class can read it, so callers do not notice. The handling of "isCancel", "code", "authCode" and "message" in handleActionUri is untouched.

On the onNewIntent side, finish() may end up being called on an instance that already asked to finish. That is harmless on Android. Whether AuthHandlerManager removes a handler after one callback is not decided in this class. A repeated callback for the same action probably reaches the same handler again if it is still registered, and that is the expected behaviour for a second authorization round.

For tests, the existing Robolectric-style test probably builds the activity from an intent, and it should keep passing unchanged. I would add cases that a base64 auth code with "=" padding reaches onSuccess intact, and that a trailing fragment does not turn code 100 into a failure. Another case should show that a "%zz" in the message still yields onFailure with the raw text instead of a crash. A last one should show that delivering a second intent to a running instance through onNewIntent invokes the handler for that intent's action.

I will also extend the short class comment so it states that callbacks are accepted from both onCreate and onNewIntent. That keeps the documentation honest about the new entry point.

@@ -1,6 +1,7 @@
 package com.cydatix.aym.auth.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,25 +17,40 @@
 
 /**
  * 动作代理类
+ * 接收授权结果回调, onCreate 与 onNewIntent 两个入口都会处理
  */
 public class AymAuthActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null) {
-            AuthLogger.log.debug("AYMAuth-->onCreate, getIntent() return null");
+        handleIntent(getIntent(), "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * 从意图中取出回调地址并处理
+     */
+    private void handleIntent(Intent intent, String entry) {
+        if (intent == null) {
+            AuthLogger.log.debug("AYMAuth-->" + entry + ", getIntent() return null");
             finish();
-        } else {
-            Uri uri = null;
-            try {
-                uri = getIntent().getData();
-            } catch (Exception e) {
-                AuthLogger.log.error("AYMAuth-->onCreate, getIntent().getData() has exception! " + e.getMessage());
-            }
-            AuthLogger.log.info("AYMAuth-->onCreate, uri: " + uri);
-            handleActionUri(uri);
+            return;
         }
+        Uri uri = null;
+        try {
+            uri = intent.getData();
+        } catch (Exception e) {
+            AuthLogger.log.error("AYMAuth-->" + entry + ", getIntent().getData() has exception! " + e.getMessage());
+        }
+        AuthLogger.log.info("AYMAuth-->" + entry + ", uri: " + uri);
+        handleActionUri(uri);
     }
 
     /**
@@ -92,28 +108,55 @@
             return params;
         }
 
-        String[] urlPartArray = url.split("\\?");
-        if (urlPartArray.length >= 2) {
-            String urlParams = urlPartArray[1];
-            String[] keyValues = urlParams.split("&");
-            for (String keyValue : keyValues) {
-                String[] keyValueArray = keyValue.split("=");
-                if (keyValueArray.length >= 1) {
-                    String key = keyValueArray[0];
-                    String value = "";
-                    if (keyValueArray.length >= 2) {
-                        value = keyValueArray[1];
-
-                        try {
-                            value = URLDecoder.decode(value, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    params.put(key, value);
-                }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return params;
+        }
+        String urlParams = url.substring(queryStart + 1);
+        // 去掉 # 之后的片段, 避免混入最后一个参数的值
+        int fragmentStart = urlParams.indexOf('#');
+        if (fragmentStart >= 0) {
+            urlParams = urlParams.substring(0, fragmentStart);
+        }
+        String[] keyValues = urlParams.split("&");
+        for (String keyValue : keyValues) {
+            if (keyValue.length() == 0) {
+                continue;
             }
+            // 只按第一个 = 切分, 值中允许出现 =
+            int separator = keyValue.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = keyValue;
+                value = "";
+            } else {
+                key = keyValue.substring(0, separator);
+                value = keyValue.substring(separator + 1);
+            }
+            key = decodeParam(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeParam(value));
         }
         return params;
     }
+
+    /**
+     * 解码参数, 格式错误时保留原文, 不让回调崩溃
+     */
+    private String decodeParam(String raw) {
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            AuthLogger.log.error("AYMAuth-->decodeParam, malformed param: " + e.getMessage());
+        }
+        return raw;
+    }
 }
